The order detail screen turns its status, pay type and settlement type codes into labels through three hand-written if/else chains. Each chain repeats the same compare-then-set pattern, and the pay type and settlement type chains fetch the same getter again for every branch. Adding or renaming a code means copying yet another branch. The code-to-label pairs should each be written once, so they are easy to read and extend. Every label shown today, the precedence of trade type "2000", and the untouched view for unknown codes must stay exactly as they are.

Today `initData` holds three nearly identical decision chains. Status is read into a local and compared with "6000" and "6001". Pay type is compared with "120", "121" and "122", and it calls `order.getPay_type()` again in every condition. Settlement type is compared with "130" and "131" in the same way, calling `order.getSettlement_type()` once per branch. In each chain a matching code sets one fixed string on one `TextView`, and a code that matches nothing leaves the view alone. The only real logic here is the mapping from codes to labels, and it is buried in control flow that says the same thing seven times.

I want each mapping written down as data: a small table of code and label pairs per field, next to the other fields of the class, plus one private helper that looks a code up in a table and sets the matching label on a view. Each chain then becomes a single call. Adding a new pay type becomes a one-line entry in a table, not another `else if` copied from its neighbour.

I considered a `HashMap` built in a static block, since that is the textbook lookup structure. It changes behaviour on a null code, though. `HashMap.get(null)` simply returns null, while the present code calls `equals` on the code itself and throws straight away. The header comment says outright that status, pay type and trade type must be non-null because each is compared with `equals` at once. That is a failure callers can notice, and a refactor should not quietly swap it for a silent no-op. So the helper loops over a `String[][]` table and calls `code.equals(label[0])`, which keeps the same receiver as before: a null code still throws a `NullPointerException` on the first entry, and it throws at the same point in `initData`, just as now. With two or three entries per table, a linear scan costs nothing.

The trade type check stays outside the tables on purpose. It is not a code-to-label lookup for its own view. It is a precedence rule: trade type "2000" shows 会员升级 and settlement type is then never read. I keep that `if` as it stands and move only the settlement lookup into its `else`. That keeps the property the existing comment describes. For a "2000" order, a null settlement type still causes no failure, because `getSettlement_type()` is not called on that path.

Order of evaluation matters a little. Status is looked up before the amount, order id and time lines, pay type after them, and trade or settlement last, all as now. A null in any of them therefore fails at the same step. The helper returns on the first match, so a table holds the role of the first true branch in a chain. No table has a duplicate code, so that choice never shows.

Two examples. An order with status "6001", pay type "121", trade type "1000" and settlement type "130" shows 支付成功, NFC支付 and T+0交易 today. Under the new lines the status table gives 支付成功 at its second entry, the pay table gives NFC支付 at its second entry, and since "1000" is not "2000" the settlement table gives T+0交易. The result is identical. An order with status "6002", pay type "123", trade type "2000" and a null settlement type leaves the status and pay type views untouched today, because no branch matches, and shows 会员升级. Under the new lines both lookups run off the end of their tables without calling `setText`, the trade check still wins, and the settlement type is never read. The screen is the same again.

One small difference is that `getPay_type()` and `getSettlement_type()` are now called once rather than up to three or two times. These are probably plain getters on the serialized `Order`, so nothing observable changes.

The header comment says a code that matches "no branch" keeps the layout text. Once the branches become table entries that wording is stale, so I reword it to speak of the label tables. Its claim about non-null fields and `equals` stays true because of the helper's choice of receiver. The stray `orderIdExtra` read is outside this work, and I leave it exactly as it is.

Nothing outside the class changes. The activity is still started from the transaction record screen with the same extra and built by Robolectric in the records test, and no public name or signature moves. A test should pin down each table entry through the activity: every known status, pay type and settlement type code yields its label. It should also check that an unknown code leaves the view at its layout text, that trade type "2000" shows 会员升级 even with settlement type "130" or a null one, and that a null status still fails during setup as it does today.

The tables are `static final` arrays of arrays. Nothing in the class writes to them, and they sit beside the view fields. The helper is private and static, since it needs no instance state. It follows the file's brace and spacing style, with `if(`, so it reads like the rest of the class.

@@ -2,7 +2,8 @@
  * Shows one order passed in by the launching Intent. initView reads an Order object from the
  * ORDER_ID_KEY extra, and initData turns its coded fields into display labels. order and its
  * status, pay type and trade type must be non-null, because each is compared with equals straight
- * away. A code that matches no branch leaves its text view as the layout set it.
+ * away. A code that matches no entry of its label table leaves its text view as the layout set
+ * it.
  */
 package com.ixletra.yihuiqianbao.activity.features;
 
@@ -29,6 +30,22 @@
 	private TextView tvPayType;
 	private TextView tvSettlementType;
 	private String orderIdExtra;
+
+	private static final String[][] STATUS_LABELS = {
+		{ "6000", "待支付" },
+		{ "6001", "支付成功" }
+	};
+
+	private static final String[][] PAY_TYPE_LABELS = {
+		{ "120", "扫码支付" },
+		{ "121", "NFC支付" },
+		{ "122", "无卡支付" }
+	};
+
+	private static final String[][] SETTLEMENT_LABELS = {
+		{ "130", "T+0交易" },
+		{ "131", "T+1交易" }
+	};
 
 	@Override
 	public String getTitleText() {
@@ -63,32 +80,32 @@
 		// use only the Order object.
 		orderIdExtra = intent.getStringExtra(StorageConstants.ORDER_ID_KEY);
 		
-		String status = order.getStatus();
-		if(status.equals("6000")){
-			tvStatus.setText("待支付");
-		}else if(status.equals("6001")){
-			tvStatus.setText("支付成功");
-		}
+		showLabel(tvStatus, order.getStatus(), STATUS_LABELS);
 		tvAmount.setText("￥ " + order.getAmount() + "元");
 		tvOrderId.setText(order.getOrderId());
 		tvTime.setText(UiUtils.formatDate(order.getCreate_time()));
 		
-		if(order.getPay_type().equals("120")){
-			tvPayType.setText("扫码支付");
-		}else if(order.getPay_type().equals("121")){
-			tvPayType.setText("NFC支付");
-		}else if(order.getPay_type().equals("122")){
-			tvPayType.setText("无卡支付");
-		}
+		showLabel(tvPayType, order.getPay_type(), PAY_TYPE_LABELS);
 		
 		// Trade type "2000" takes precedence: such an order shows 会员升级 whatever its settlement
 		// type, and settlement_type is read only for other trade types.
 		if(order.getTrade_type().equals("2000")){
 			tvSettlementType.setText("会员升级");
-		}else if(order.getSettlement_type().equals("130")){
-			tvSettlementType.setText("T+0交易");
-		}else if(order.getSettlement_type().equals("131")){
-			tvSettlementType.setText("T+1交易");
+		}else{
+			showLabel(tvSettlementType, order.getSettlement_type(), SETTLEMENT_LABELS);
+		}
+	}
+
+	/**
+	 * Sets the label paired with code on view, or leaves view as it is when no pair matches.
+	 * code is the receiver of equals, so it must be non-null.
+	 */
+	private static void showLabel(TextView view, String code, String[][] labels) {
+		for (String[] label : labels) {
+			if(code.equals(label[0])){
+				view.setText(label[1]);
+				return;
+			}
 		}
 	}
 
